In the news list, a row looks the same before and after the reader has opened its item. Someone who comes back from an article to a long list gets no hint about which items they have already opened, and has to rely on memory. Let a screen ask the list, through setMarkOpened(true), to dim the title of every news item that has been opened from it. The mark should appear on the tapped row as soon as it is tapped, and should follow the item when rows scroll. Screens that do not ask should look and behave as today.

When a row is bound today, the adapter takes the item at that position, loads its picture, and sets the title and the subtitle. The tap handler opens the page through ActivityRouter and then reports the view click. Nothing in that path remembers that the item was opened, and nothing in binding could show it. An item at position 3 titled "Spring fair" looks identical before the first tap and after the fifth.

The state has to live in the adapter, because that is where both the tap and the binding happen. I keep a set of the links of opened items, taken from getTarget(). A set of positions would be simpler, but the adapter only holds a reference to a list that its owner may refill, and a position then points at a different item. With links, if the item with target "news/7" moves from position 3 to position 5, the mark moves with it the next time the rows are bound.

Whether marks are shown should be a choice for each screen. The constructor already takes isGuJia, but its comment says it only changes tracking, so tying appearance to it would make that comment false and mix two concerns. A fourth constructor argument would force changes elsewhere: CommunityNewsActivity and HireToolBoxFragment both construct the adapter with three arguments. A setter that is off by default leaves those two calls compiling as they are. It also rebinds everything when called, so switching the option while rows are on screen takes effect on them.

For the look I lower the opacity of the title to 0.5 and leave the picture and subtitle alone. A separate grey would need a colour resource, and this way the title keeps whatever colour it has. Views in a RecyclerView are reused, so the opacity must be written on every bind, in both directions. If it were only lowered for opened items, a view that had shown an opened item would stay dim when reused for an unopened one. The price is that full opacity is also written when the option is off. That changes nothing as long as the row layout does not set its own opacity on the title, which is probably so but worth checking.

On a tap, the link is recorded after the page has been asked to open, and the tapped row's title is updated directly. Notifying the adapter about the captured position would also work, but that position can be out of date if rows were inserted above without a rebind. It would probably also play a change animation while the next page is coming in. The holder is the safer handle: the click listener is replaced on every bind, so at tap time the holder still shows the item the listener was made for. The handler is an anonymous class, so I declare the holder parameter final, as position already is.

Links are recorded even while the option is off, and only the display depends on it. A screen that switches it on later therefore shows earlier taps too. An item whose target is null or empty is never recorded, because all such items would share one key and a single tap would dim every one of them. Two rows with the same link do share a mark, which is right, but the second one only dims at its next bind.

The memory lasts as long as the adapter object. A screen that builds a new adapter on each refresh starts with no marks. Remembering opened items across launches would need storage and a rule for expiry, which is more than this need calls for.

A test should bind two items with targets "a" and "b" with the option on, tap the first, and expect title opacity 0.5 on it and 1 on the second. Rebinding the first holder to "b" should give 1 again. With the option off, the same tap should leave 1, and calling setMarkOpened(true) afterwards should give 0.5 for "a" on the next bind. An item with a null target should stay at 1 after a tap.

@@ -23,7 +23,9 @@
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityNewsAdapter extends RecyclerView.Adapter<CommunityNewsAdapter.CommunityNewsViewHolder> {
 
@@ -33,11 +35,38 @@
      * Only changes tracking: when true, taps on positions 0 and 1 send named events.
      */
     private boolean isGuJia;
+    /**
+     * Opacity of the title of an opened news item while markOpened is true.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Only changes the look: when true, the titles of opened news items are dimmed.
+     */
+    private boolean markOpened;
+    /**
+     * Links of the news items opened from this adapter; positions may change with the list.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
 
     public CommunityNewsAdapter(Context context,List<CommunityNewsModel.XinwenBean> list, boolean isGuJia) {
         this.context = context;
         this.list = list;
         this.isGuJia = isGuJia;
+    }
+
+    /**
+     * Sets whether the title of a news item is dimmed once it has been opened from this adapter.
+     * Off by default.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    private void showOpened(CommunityNewsViewHolder holder, CommunityNewsModel.XinwenBean xinwenBean) {
+        boolean opened = markOpened && openedLinks.contains(xinwenBean.getTarget());
+        // Row views are reused, so an unopened item has to restore full opacity.
+        holder.mCommunityNewsTvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -47,13 +76,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CommunityNewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommunityNewsViewHolder holder, final int position) {
         final CommunityNewsModel.XinwenBean xinwenBean = list.get(position);
 
         // Hands the image address to PictureView and starts the load with display().
         holder.mCommunityNewsIvPic.setImageUri(xinwenBean.getImg()).display();
         holder.mCommunityNewsTvTitle.setText(xinwenBean.getTitle());
         holder.mCommunityNewsTvContent.setText(xinwenBean.getSub_title());
+        showOpened(holder, xinwenBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +115,13 @@
                 // The route string and the bundle together pick the page that loads the news link.
                 ActivityRouter.open(context, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
 
+                // Items without a link would all share one mark, so they are never recorded.
+                String link = xinwenBean.getTarget();
+                if (link != null && !link.isEmpty()) {
+                    openedLinks.add(link);
+                    showOpened(holder, xinwenBean);
+                }
+
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
